The report record screen describes its two tabs in two separate lists, one of fragments and one of titles, matched only by index. Adding or reordering a tab means changing both in step, and a slip shows records under the wrong title or crashes the pager. The screen also builds both fragments every time it is created, even when the system has already restored them and the new ones are never shown. Each tab's status and title should be defined together, and fragments built only when needed. Tab order, titles and contents must stay as they are.

The screen has two tabs, and what makes up a tab is spread over two places. `initFragment` builds a fragment with status "1" and one with status "2" and adds them to `mFragmentList` in that order. The adapter's constructor then fills its own `titles` list with 未记账 and 已记账. Nothing ties the two together except that the first entry of one is meant to go with the first entry of the other, which the comments have to spell out.

That pairing is fragile because the adapter takes its count from one list and its page titles from the other. `getCount` returns `mFragmentList.size()`, while `getPageTitle` returns `titles.get(position)`. If someone adds a third fragment and forgets the title, the count becomes 3, and asking for the title at position 2 on a list of two throws an IndexOutOfBoundsException. If someone adds only a title, it is silently never used. If someone swaps the order in one list only, nothing fails at all, and each set of records appears under the other one's heading. That last case is the worst, since the screen still looks healthy.

The second weakness is when the fragments are built. `initFragment` is called from `onCreate` and makes both fragments each time. The null checks suggest some kind of reuse, but the fields belong to the activity instance and are empty in every new one, so the checks always pass, as the comment above them admits.

This matters when Android recreates the activity, for example after a rotation. `FragmentPagerAdapter` looks up an existing fragment in the fragment manager by a tag made from the container id and the position, and calls `getItem` only if it finds none. After a recreation the fragment manager has normally restored the earlier fragments, so the pager picks those up. The two that `initFragment` has just built sit in `mFragmentList` without ever being attached. They are wasted, and the fields holding them are also misleading: anyone who later calls a method on `myOrderListkFragmentAll` to refresh the list would be talking to an object that is not on screen.

Both problems go away if a tab is one thing, with its status and title side by side, and the adapter reads everything from that one definition. A small private enum suits this well. `RecordTab` has the constants `UNBOOKED` and `BOOKED`, each carrying its status and title, and the declaration order is the display order. Since the constructor takes both values, a tab with a status but no title does not compile. The enum also has a `newFragment` method that calls `newInstance` with the constant's own status and the shared second argument "1", so that argument is written once instead of twice.

I considered keeping the two lists and checking in the adapter's constructor that their sizes match. That would catch a missing title but not a swapped order, and it would leave the early building of fragments untouched. I also considered keeping `initFragment` and skipping it when there is saved state. Then `mFragmentList` would be empty or null after a recreation, and `getCount` depends on it, so the pager would show nothing or fail. Taking the count from the tab definitions instead of from fragment objects is what makes it safe not to have built any yet.

With the enum in place, the adapter keeps a `tabs` array taken from `RecordTab.values()`. `getCount` returns its length, `getPageTitle` returns the title of the constant at that position, and `getItem` asks that constant for a new fragment. Building inside `getItem` is how `FragmentPagerAdapter` is meant to be used, because that is the one moment when the pager knows it has nothing for the position. I leave a short comment there, since returning a new object from a method called `getItem` can look like a mistake to someone who does not know that contract.

On a first opening, take position 1. Today `mFragmentList.get(1)` is the fragment made with `newInstance("2", "1")`, and `titles.get(1)` is 已记账. With the enum, `tabs[1]` is `BOOKED`, whose `newFragment` makes the same call with "2" and "1" and whose title is the same text. Position 0 likewise gives status "1" and 未记账 both ways. The count is 2 in both cases. The user sees no difference.

On a recreation with both fragments restored, the present code builds two new fragments and shows neither. With the adapter building on demand, `getItem` is not called for either position, and none are built. If for some reason only one had been restored, the pager would ask for the missing one alone, and it would get the right status because the position leads straight to the constant.

The restored fragments must still know their status, as they must today, because they are already the ones on screen after a recreation. They probably keep it in their arguments, given the `newInstance` style of creation, but this design does not change what they depend on.

With no list to prepare, `onCreate` no longer has an ordering rule to explain: it can go from binding the views straight to `initView`, which creates the adapter and sets it on the pager. `mFragmentList`, the two fragment fields and the `ArrayList` import have no remaining purpose. The description at the top of the file has to change too, since it tells readers to keep two lists in step. Callers are unaffected: the refuel report screen starts this activity with a plain intent and no extras, and that still opens the same two tabs.

A test should pin down the count of 2, the titles at positions 0 and 1, and that the fragments there are created with statuses "1" and "2". The more valuable test recreates the activity and checks that the fragment manager still holds exactly one fragment per position and that each tab keeps its own records. Checking the order explicitly is also worthwhile, because reordering the constants is now the single way to change it.

@@ -1,9 +1,10 @@
 /*
  * Shows report records on two swipeable tabs, each a ReportRecordsChildOfRefueleFragment built
- * with a different status and the same second argument "1". onCreate binds the views, builds
- * mFragmentList, then hands it to a pager adapter whose tabs are drawn by the SlidingTabLayout.
- * The adapter pairs mFragmentList and its own title list by index, so both must keep the same
- * order and length. The title bar's left button closes the screen.
+ * with a different status and the same second argument "1". RecordTab lists the tabs: each
+ * constant holds the status and the title of one tab, and declaration order is display order.
+ * onCreate binds the views and sets a pager adapter that reads RecordTab and creates a fragment
+ * only when the pager has none for that position. The SlidingTabLayout draws the tabs. The title
+ * bar's left button closes the screen.
  */
 package com.solnelia.hunshimuwang.ui.activity.report;
 
@@ -24,8 +25,6 @@
 import com.solnelia.hunshimuwang.base.BaseWhiteActivity;
 import com.solnelia.hunshimuwang.ui.widget.NewTitleView;
 
-import java.util.ArrayList;
-
 public class ReportRecordActivity extends BaseWhiteActivity {
 
     @BindView(R.id.titleview)
@@ -35,12 +34,26 @@
     @BindView(R.id.tab_my_orders_list)
     SlidingTabLayout tabMyOrdersList;
 
-    private ArrayList<Fragment> mFragmentList;
     /**
-     * Both fields are only set in initFragment, which runs once per instance from onCreate, so the
-     * null checks always create new fragments here.
+     * The tabs in display order. Status and title belong to the same constant, so a tab cannot
+     * have one without the other.
      */
-    private ReportRecordsChildOfRefueleFragment myOrderListkFragmentAll, myOrderListkFragment3;
+    private enum RecordTab {
+        UNBOOKED("1", "未记账"),
+        BOOKED("2", "已记账");
+
+        final String status;
+        final String title;
+
+        RecordTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        ReportRecordsChildOfRefueleFragment newFragment() {
+            return ReportRecordsChildOfRefueleFragment.newInstance(status, "1");
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +61,6 @@
         setContentView(R.layout.activity_report_record);
         ButterKnife.bind(this);
 
-        // initFragment must come before initView, because the adapter built there reads
-        // mFragmentList and would hit a null list otherwise.
-        initFragment();
         initView();
         titleView.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -58,19 +68,6 @@
                 finish();
             }
         });
-    }
-
-    private void initFragment() {
-        mFragmentList = new ArrayList<>();
-        if (myOrderListkFragmentAll == null) {
-            myOrderListkFragmentAll = ReportRecordsChildOfRefueleFragment.newInstance("1", "1");
-        }
-        if (myOrderListkFragment3 == null) {
-            myOrderListkFragment3 = ReportRecordsChildOfRefueleFragment.newInstance("2", "1");
-        }
-
-        mFragmentList.add(myOrderListkFragmentAll);
-        mFragmentList.add(myOrderListkFragment3);
     }
 
     private void initView() {
@@ -82,33 +79,28 @@
     }
 
     class Adapter extends FragmentPagerAdapter {
-        ArrayList<String> titles;
+        private final RecordTab[] tabs = RecordTab.values();
 
         public Adapter(FragmentManager fm) {
             super(fm);
-            titles = new ArrayList<>();
-            // Titles line up with mFragmentList by index: position 0 is the fragment with status
-            // "1", position 1 the one with status "2".
-            titles.add("未记账");
-            titles.add("已记账");
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // Called only when the fragment manager holds no fragment for this position, so a
+            // recreated activity keeps its restored fragments and builds no spare ones.
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return tabs.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Valid only for positions below getCount; with two fragments and two titles, that is
-            // 0 and 1.
-            return titles.get(position);
+            return tabs[position].title;
         }
     }
 
